The start screen does much of its work silently. If the push token cannot be fetched, nothing records it. If an ad load ends in anything but success, the pager just stays as it was, with no trace of the status. Nor can anyone tell afterwards whether an event led to login, onboarding, the PIN screen, an article or the logout dialog, or how that dialog was answered. Make these outcomes readable from the application log, along with pager movements in both directions. The push token itself must never be logged, and what the user sees must not change.

The start screen reacts almost entirely to things that arrive from elsewhere: a token from Firebase, ad results and events from the view model, swipes and taps from the user. None of the handlers I am looking at writes anything when it runs, although the class has a LOG logger ready. When the screen looks wrong, the log therefore cannot say whether an event never came, came with an unexpected value, or came and was deliberately ignored.

The token request is the clearest gap. Only a success listener is attached, so a failed request ends without any effect: setPushToken is not called and the exception is dropped. The person looking into missing push messages later has nothing to start from. A failure listener that logs a warning with the exception closes that gap. I do not want it to retry or pass a null token on, because that would change what the view model receives.

On the success side I log only that a token arrived. Writing deviceToken would be handy for comparing it with a server, but it identifies the device, and logs tend to be copied around more freely than the data they describe. I put that rule next to LOG as well, because that is where the next person adding a log line is likely to look.

The second real gap is showAds. It acts only when the status equals ResultStatus.SUCCESS, and every other status falls through. Leaving the current pages alone is sensible, but it makes two situations indistinguishable in the log: a pager that never received an adapter, and one still holding the adapter from an earlier load. I log the status in an else branch and state which of the two applies, using binding.pager.getAdapter(). I don't ask the adapter for its item count there, since I would have to check how it behaves with a null list.

For a successful result I want the number of articles, and a separate warning when data is null. That goes before the adapter is created, so the line already exists if the pager or adapter then fails on the list. With three articles, the present code sets the adapter and says nothing; afterwards it does the same and logs "Showing 3 ad articles". With a non-success status and no adapter, nothing happens today; afterwards the pager is still untouched, but the log holds the status and "has no adapter yet". An empty list simply reports 0, which I treat as legitimate, not as a warning.

The level for non-success statuses needs some thought. Such a status may be a real failure or probably just a load still in progress, and this method has no branch that separates them. Warning on all of them would raise false alarms on ordinary loads, so info with the status value is the honest choice. Routine traffic such as page changes goes to debug, because swiping would otherwise drown the lines that matter.

Pager moves travel both ways: onPageSelected reports a position to the view model, and setPage applies an index that comes from it. Logging only one side would leave a mismatch between them ambiguous, so both get a line. If the pager is at 0 and setPage receives 2, the new line reads "Pager is at page 0, view model asks for page 2". I phrase it as a request, since asking for the current page moves nothing. A null page still throws NullPointerException when it is unboxed, but the line is written first and shows the null.

openOnBoarding hides a similar choice. BooleanUtils.isTrue treats both null and false as "do not open", and today both return silently. With null as input, the activity still does not start, but the log now says the startup event is null, which differs from a plain false. Login, the PIN screen and an article each get one info line just before their intent is built. For the article I log no content, because I'd have to check what AdArticle exposes before printing any of it.

In the logout dialog I log that confirmation is being asked for, and then which button was pressed. I considered a cancel listener to cover dismissal with the back key, but both buttons call dialogInterface.cancel(), so it would fire for them too and muddle the record. A dismissal by other means therefore shows as a question without an answer, which is clear enough. Starting LogoutActivity still happens only on the positive button, after the dialog is cancelled.

An existing start test already checks that the splash fragment's pager has an adapter, and that must keep holding, since the success path still sets one. Beyond that, a test should pin that a non-success result leaves the adapter as it was and that a null startup event opens nothing. If log output is captured in tests, the most valuable check is that the token text never appears in it, with the failure warning carrying its exception a close second.

@@ -61,6 +61,11 @@
 
 public class SplashFragment extends BaseFragment {
 
+    /**
+     * Records the outcome of the token request, ad results, pager moves and the screens opened from
+     * here. Values that identify the device or the user, such as the push token, must not be
+     * written to it.
+     */
     public static final Logger LOG = LoggerFactory.getLogger(SplashFragment.class);
 
     /**
@@ -92,13 +97,16 @@
         // the fragment owner lives, including across view recreation.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
 
-        // The token arrives asynchronously and only the success case is handled; on failure no
-        // push token is passed on.
+        // The token arrives asynchronously. On failure no push token is passed on and only the
+        // cause is logged. On success the log says that a token came, never which one.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(task -> {
                     String deviceToken = task.getToken();
+                    LOG.info("Push token received");
                     viewModel.setPushToken(deviceToken);
-                });
+                })
+                .addOnFailureListener(e ->
+                        LOG.warn("Push token could not be fetched, none is passed on", e));
     }
 
     @Nullable
@@ -138,12 +146,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                LOG.debug("Pager selected page {}", position);
                 viewModel.selectAdIndex(position);
             }
         });
 
         // A refresh event from the view model opens the PIN activity.
         viewModel.getRefreshEvent().observe(getViewLifecycleOwner(), aVoid -> {
+            LOG.info("Refresh event, opening PIN screen");
             Intent pinIntent = new Intent(getContext(), PrivatraPinActivity.class);
             startActivity(pinIntent);
         });
@@ -161,6 +171,7 @@
     }
 
     public final void openLogin() {
+        LOG.info("Opening login screen");
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
     }
@@ -187,30 +198,47 @@
      * The Integer is unboxed, so a null page throws NullPointerException.
      */
     public void setPage(Integer page) {
+        // Logged first, so that a null page is on record before the unboxing fails.
+        LOG.debug("Pager is at page {}, view model asks for page {}", binding.pager.getCurrentItem(), page);
         binding.pager.setCurrentItem(page);
     }
 
     public final void openOnBoarding(Boolean b) {
         // isTrue treats null as false, so a null event opens nothing.
         if (BooleanUtils.isTrue(b)) {
+            LOG.info("Startup event, opening onboarding screen");
             Intent intent = new Intent(getContext(), OnBoardingActivity.class);
             startActivity(intent);
+        } else {
+            LOG.debug("Startup event is {}, onboarding is not opened", b);
         }
     }
 
     public final void showAds(Resource<List<AdArticle>> articles) {
-        // Statuses other than SUCCESS leave the current adapter and pages unchanged. A success
-        // builds a new adapter and binds the dots indicator to the pager again.
+        // Statuses other than SUCCESS leave the current adapter and pages unchanged; the log says
+        // whether the pager already had an adapter. A success builds a new adapter and binds the
+        // dots indicator to the pager again.
         if (ResultStatus.SUCCESS.equals(articles.status)) {
+            // Logged before the adapter is built, so the line exists even if the list breaks it.
+            if (articles.data == null) {
+                LOG.warn("Ad articles loaded, but the result carries no list");
+            } else {
+                LOG.info("Showing {} ad articles", articles.data.size());
+            }
             NewsArticleAdapter newsArticleAdapter = new NewsArticleAdapter();
             newsArticleAdapter.clickListener = article -> openArticle(article);
             newsArticleAdapter.articles = articles.data;
             binding.pager.setAdapter(newsArticleAdapter);
             binding.dotsIndicator.setViewPager2(binding.pager);
+        } else {
+            boolean hasAdapter = binding.pager.getAdapter() != null;
+            LOG.info("Ad articles not updated, status is {}, pager {}", articles.status,
+                    hasAdapter ? "keeps its current adapter" : "has no adapter yet");
         }
     }
 
     public final void openArticle(AdArticle adArticle) {
+        LOG.info("Opening ad article");
         Intent newsIntent = new Intent(getActivity(), NewsActivity.class);
         // The article goes to NewsActivity as the "article" extra, so AdArticle must be a type
         // putExtra accepts.
@@ -226,10 +254,16 @@
         // button only closes it.
         builder.setPositiveButton(R.string.logout_dialog_positive, (dialogInterface, i) -> {
             dialogInterface.cancel();
+            LOG.info("Logout confirmed, opening logout screen");
             Intent intent = new Intent(getActivity(), LogoutActivity.class);
             startActivity(intent);
         });
-        builder.setNegativeButton(R.string.logout_dialog_negative, (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setNegativeButton(R.string.logout_dialog_negative, (dialogInterface, i) -> {
+            dialogInterface.cancel();
+            LOG.info("Logout declined");
+        });
+        // Leaving the dialog without a button writes no further line.
+        LOG.info("Asking for logout confirmation");
         builder.show();
     }
 }
